The smart ticket detail screen always shows the price-type row, even when there is nothing to put in it. When a ticket has no price type, the row is filled from the cash receipt price template anyway and ends up showing a bare template or the word "null". Some screens that reuse this view also have no reason to show price information at all, and today they cannot turn it off. The view should leave out the price row when a ticket has no price type, and it should let a screen hide that row on purpose.

Right now `updateViews` returns early when there is no detail. Otherwise it writes the four text views one after another. The last one is always set to `String.format(getContext().getString(R.string.cash_receipt_price), smartTicketDetail.getPriceType())`, and nothing checks whether the price type holds anything. `String.format` turns a null argument into the text "null". So a detail whose price type is null gets a line where, if the template holds one %s, the word null stands in its place. An empty price type leaves the template text with a gap where the type belongs. Either way the user sees a half-filled or odd row, not a missing one.

The other gap is that callers have no control. The class only exposes `getSmartTicketDetail` and `setSmartTicketDetail`, so a screen that embeds this view always gets the price row. I want one small option to hide that row, plus the automatic hiding for empty data. Both come down to the same thing: set the price text view's visibility to `View.GONE` instead of writing the template into it.

I could have the caller reach into the layout and hide the row, but the text views are private and looking them up from outside would tie callers to the layout ids. I could also fall back to some placeholder text such as a dash, but that needs a new string resource, and a cash receipt line without a type tells the user nothing anyway. Hiding is the cleaner choice. Because the template probably carries its own label, hiding the single text view should remove the whole visible row. If the layout keeps a separate label beside it, that still needs to be checked.

So I keep a boolean field, `priceInfoVisible`, which defaults to true so that existing screens behave exactly as before whenever a price type is present. In `updateViews` I read the price type once. If the option is off, or the value is null, or its string form is empty, the price view becomes GONE. Otherwise it gets the formatted text as today and is explicitly set back to VISIBLE. The explicit VISIBLE matters: the same view may be reused for a second ticket after a first ticket without a price type hid the row. I hold the value as an `Object` and test `toString()` with `TextUtils.isEmpty`. The format call only ever needed its string form, and the getter's exact type is probably a string, but this way it does not matter. That needs the `android.text.TextUtils` import.

The setter, `setPriceInfoVisible`, stores the flag and reruns `updateViews` when a detail is present. When no detail is set yet, `updateViews` would return at once, so in that case the setter applies the visibility directly. That way a screen can hide the row in advance, before any ticket arrives. A matching `isPriceInfoVisible` getter mirrors the existing getter style. Nothing else about `setSmartTicketDetail` changes. A null detail is still stored and still leaves the existing text alone.

Two comments become inaccurate and need fixing. The header says `updateViews` writes all four text views, and the Javadoc on `updateViews` says all four fields are replaced together. With this change the price row may be hidden instead of rewritten, so both comments now say so. The inline comment about the template stays true and gains a note on when the row is hidden.

Some examples. A detail with price type "adult" and the option at its default gives the same formatted text as today, and the view is VISIBLE. A detail with a null price type today shows the template with "null" in it. Under the new lines the price view is GONE, while date, hall and seat are written as before. Calling `setPriceInfoVisible(false)` and then setting a detail with "adult" leaves the row GONE. Calling `setPriceInfoVisible(true)` afterwards writes the formatted text and shows it again.

A test should pin down several cases. A null and an empty price type both hide the row. A real value shows it with the formatted text. The row reappears when a later detail has a type. The flag set before any detail hides the row, and turning the flag back on restores the text.

@@ -1,11 +1,13 @@
 /*
  * Fills the viewing date, hall name, seat info and price-type rows of a smart ticket detail
- * screen. setSmartTicketDetail stores the detail and runs updateViews, which writes all four text
- * views. A null detail is stored but leaves the shown text as it was.
+ * screen. setSmartTicketDetail stores the detail and runs updateViews, which writes the date, hall
+ * and seat views and either writes or hides the price-type view. A null detail is stored but
+ * leaves the shown text as it was.
  */
 package kr.co.veldarix.cne.front.mypage.smartticket.smartticketdetail.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 
 public class SmartTicketInfoView extends LinearLayout {
     private SmartTicketDetail smartTicketDetail;
+    private boolean priceInfoVisible = true;
 
     private View rootView;
     private TextView watchingDateTextView;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * When a detail is present, all four fields are replaced together, so no row keeps a value
-     * from an earlier ticket.
+     * When a detail is present, the date, hall and seat fields are replaced together, and the
+     * price-type field is either replaced or hidden, so no shown row keeps a value from an
+     * earlier ticket.
      */
     private void updateViews() {
         if(smartTicketDetail == null) {
@@ -63,8 +67,15 @@
         hallNameTextView.setText(smartTicketDetail.getHallName());
         seatInfoTextView.setText(smartTicketDetail.getSeatInfo());
         // The price type is inserted into the cash_receipt_price template with String.format; if
-        // the template holds one %s, the type text takes its place.
-        priceInfoTypeTextView.setText(String.format(getContext().getString(R.string.cash_receipt_price), smartTicketDetail.getPriceType()));
+        // the template holds one %s, the type text takes its place. The row is hidden instead when
+        // price info is switched off or the ticket has no price type.
+        Object priceType = smartTicketDetail.getPriceType();
+        if(!priceInfoVisible || priceType == null || TextUtils.isEmpty(priceType.toString())) {
+            priceInfoTypeTextView.setVisibility(View.GONE);
+        } else {
+            priceInfoTypeTextView.setText(String.format(getContext().getString(R.string.cash_receipt_price), priceType));
+            priceInfoTypeTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public SmartTicketDetail getSmartTicketDetail() {
@@ -75,4 +86,17 @@
         this.smartTicketDetail = smartTicketDetail;
         updateViews();
     }
+
+    public boolean isPriceInfoVisible() {
+        return priceInfoVisible;
+    }
+
+    public void setPriceInfoVisible(boolean priceInfoVisible) {
+        this.priceInfoVisible = priceInfoVisible;
+        if(smartTicketDetail == null) {
+            priceInfoTypeTextView.setVisibility(priceInfoVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        updateViews();
+    }
 }
